The two log-copy paths behind FAILDUMP 0,3 and 0,9 always end with the toast "Get Copy log done - success", whatever happened during the copy. If a log file cannot be opened, its destination cannot be created, or a copy fails part way, the operator is still told it succeeded. They only find out later that files are missing or truncated on the storage. The closing toast should say how many files could not be copied when there were any, and keep today's success message when there were none. Optional log locations that simply do not exist on a device should not count as failures.

Both background copy threads, the one started by getCopyLog for 0,3 and the one started by copyLogToExternalSD for 0,9, run a fixed sequence of copyDirectory calls. Both also call WriteToSDcard for bt.log. At the end each thread posts QUERY_COPY_LOG_DONE with sendEmptyMessage. The main-looper handler turns that message into the short toast "Get Copy log done - success". Nothing carries information from the copy back to the handler, so the toast cannot differ between a clean run and a broken one.

The cause is that copyDirectory is void and swallows everything. In the file branch, a FileNotFoundException is printed and logged, and any other exception during the read/write loop is logged too, leaving a partial destination file. In both cases control returns to the caller as if the file had been copied. WriteToSDcard already returns a boolean that is true only when the whole copy ran without exception, but both threads ignore it. The information exists at the lowest level and is thrown away on the way up.

My plan is to make copyDirectory return an int, the number of files under srcDir that it could not copy. For a directory it returns the sum of its children's counts. For an empty or unlistable directory it returns 0, which matches the documented behaviour that such directories simply end the call once their destination folder exists. For a single file it returns 0 when the loop and flush complete, and 1 when the copy throws. I prefer a count to a boolean because a recursive walk over /data/log can touch many files, and "3 file(s) failed" tells the operator more than "failed". Summing ints up the recursion is also as cheap as or-ing booleans.

The subtle case is a source that does not exist. The javadoc says a missing source is treated as a file and the resulting FileNotFoundException is only logged. Several sources in both threads are platform-specific and will routinely be absent: /tombstones/mdm, /data/app/bt.log (already guarded by exists()), /data/cp_log, /data/slog, /data/radio. If every absent location counted, almost every run would report failures and the toast would be useless. So inside the FileNotFoundException handler I count the failure only when srcDir.exists() is true. That covers an existing source that cannot be opened for reading, and an existing source whose destination cannot be created, for example because the destination folder's mkdir failed. A missing source stays a silent no-op, as it is today. The generic Exception handler always counts, because it can only be reached after both streams opened.

I keep the rest of copyDirectory as it is: the log line at entry, the one-level mkdir, the 1 KB loop, the System.err print, and the finally block that closes both streams. The return for the file branch goes after the finally block, so the streams are still closed before the count is handed back. A failure to close only logs, as today, and does not count. The data was already flushed at that point, and I do not want to reclassify close errors in this change.

Each thread then keeps a local failedCount, adds the return of every copyDirectory call to it, and adds one when WriteToSDcard for bt.log returns false. The counter is a plain local inside run(), not captured by any inner class, so it needs no final or atomic wrapper. After the copies I log the total once, in the same three-argument log_d style the methods already use.

I also thought about collecting failures in a field of the handler object. I reject that. Two copy threads can in principle overlap, since 0,3 and 0,9 can be issued back to back, and a shared field would mix their totals. Passing the count in the message itself keeps each run's result attached to its own completion message. Message.arg1 exists for this, and Handler.obtainMessage with what, arg1 and arg2 is plain platform API, with Message already imported. So the threads switch from sendEmptyMessage to obtainMessage(QUERY_COPY_LOG_DONE, failedCount, 0).sendToTarget().

In handleMessage, when arg1 is zero the toast is exactly today's "Get Copy log done - success" with LENGTH_SHORT, so a clean run looks the same as before. When arg1 is positive the toast reads "Get Copy log done - N file(s) failed" and uses LENGTH_LONG. The existing toast for an unmounted SD card in getCopyLog uses LENGTH_LONG for its warning, so this follows that pattern. The existing log_d for QUERY_COPY_LOG_DONE stays as it is. The comment on QUERY_COPY_LOG_DONE gains a sentence saying that arg1 carries the failure count. The comment in copyLogToExternalSD that says a failure inside one group is logged and does not stop the following groups is still true, and I extend it to say the failure is also counted.

The AT responses do not change. 0,3 still answers OK right after starting the thread, and 0,9 still answers OK or NG depending only on whether the root from getMountedSDRoot is null. The comment on 0,9 says the copy finishes later and is reported by a toast, and that stays accurate. What can change is the toast text, and only on runs that actually lose files. copyDirectory is private and only called inside the copy threads, so changing its return type from void to int affects nothing outside the class. Ignoring an int return in Java is legal, so even a call I might miss would still compile.

Here is a concrete example. On a device where /data/log/err exists but one file in it is unreadable, 0,3 today copies everything else, logs the FileNotFoundException, and toasts "Get Copy log done - success". With the new lines, that file's FileNotFoundException is raised while srcDir.exists() is true, so it counts as 1, and the toast reads "Get Copy log done - 1 file(s) failed". On the same device, if /tombstones/mdm does not exist, the call for it still ends in a FileNotFoundException, but exists() is false, so it adds 0.

A second example is the 0,9 thread where bt.log exists but strMountedSDRoot + "/log/bt.log" cannot be opened for writing. WriteToSDcard returns false, so failedCount goes up by one. If every copyDirectory call returned 0, the toast shows exactly one failed file, where today it would claim success. If the destination folder's mkdir fails for a non-empty source directory, every child file fails when its output stream opens. Each of those sources exists, so each counts, and the toast reports the real number of files that did not arrive.

A test should pin down a few things. A missing source gives 0. An existing file copied to a writable destination gives 0, and to an unwritable destination gives 1. A directory with two readable files and one file that cannot be copied gives 1. An empty directory gives 0 and still creates the destination folder. At the handler level, a message with arg1 of 0 must produce the unchanged success text, and a positive arg1 must produce the count text.

@@ -84,7 +84,8 @@
     private static final String ACTION_RESPONSE_AT_COMMAND = "com.android.rdm.action.RESPONSE_AT_COMMAND";
 
     /**
-     * Message code posted by both copy threads once copying and the scan request are done.
+     * Message code posted by both copy threads once copying and the scan request are done. Its
+     * arg1 carries the number of files the thread could not copy, so zero means a clean run.
      */
     private static final int QUERY_COPY_LOG_DONE = 1;
 
@@ -97,7 +98,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case QUERY_COPY_LOG_DONE:
-                    Toast.makeText(mContext, "Get Copy log done - success", Toast.LENGTH_SHORT).show();
+                    // A clean run keeps the short success toast. Any failed file is reported with
+                    // its count in a long toast so the operator notices missing logs.
+                    if (msg.arg1 > 0) {
+                        Toast.makeText(mContext, "Get Copy log done - " + msg.arg1 + " file(s) failed", Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(mContext, "Get Copy log done - success", Toast.LENGTH_SHORT).show();
+                    }
                     FtUtil.log_d(CLASS_NAME, "QUERY_COPY_LOG_DONE", "");
                     break;
                 default:
@@ -463,23 +470,29 @@
                 File srcSDcardCPLogDirectory = new File(Environment.getExternalStorageDirectory().getPath() + "/log/cp");
                 File btlog = new File(System.getProperty(Support.Kernel.DEVICE_ROOT, "") + "/data/app/bt.log");
 
-                copyDirectory(src, srcSDcardLogDirectory);
-                copyDirectory(srcTombStone, srcSDcardCPLogDirectory);
+                // Every copy reports how many files it could not copy. The sum decides which
+                // toast the main thread shows once this thread is done.
+                int failedCount = 0;
+                failedCount += copyDirectory(src, srcSDcardLogDirectory);
+                failedCount += copyDirectory(srcTombStone, srcSDcardCPLogDirectory);
 
                 // The error and CP directories are copied separately only when their paths do not
                 // already contain the /data/log path. Otherwise the first copyDirectory call has
                 // already covered them.
                 if (!srcError.getPath().contains(src.getPath())) {
-                    copyDirectory(srcError, srcSDcardLogDirectory);
+                    failedCount += copyDirectory(srcError, srcSDcardLogDirectory);
                 }
                 if (!srcCP.getPath().contains(src.getPath())) {
-                    copyDirectory(srcCP, srcSDcardLogDirectory);
+                    failedCount += copyDirectory(srcCP, srcSDcardLogDirectory);
                 }
 
                 if (btlog.exists()) {
                     FtUtil.log_d(CLASS_NAME, "btlog.exists == true");
-                    WriteToSDcard(btlog.getPath(), srcSDcardLogDirectory + "/bt.log", "bt.log");
-                }
+                    if (!WriteToSDcard(btlog.getPath(), srcSDcardLogDirectory + "/bt.log", "bt.log")) {
+                        failedCount++;
+                    }
+                }
+                FtUtil.log_d(CLASS_NAME, "getCopyLog", "failed file count = " + failedCount);
                 FtUtil.log_d(CLASS_NAME, "broadcast media mounted = ", Environment.getExternalStorageDirectory().getPath());
 
                 // On API 24 and later, a scan method is looked up by reflection. If it is missing,
@@ -503,8 +516,8 @@
                     mContext.sendBroadcast(intent);
                 }
                 // Posted after the scan request, not after the scan completes. The scan listener
-                // only logs.
-                mHandler.sendEmptyMessage(QUERY_COPY_LOG_DONE);
+                // only logs. The failure count travels in arg1.
+                mHandler.obtainMessage(QUERY_COPY_LOG_DONE, failedCount, 0).sendToTarget();
             }
         });
         copyLogThread.start();
@@ -559,51 +572,55 @@
 
                 File usersService = new File(System.getProperty(Support.Kernel.DEVICE_ROOT, "") + "/data/system/users/service/data");
                 // Source groups are copied one after another. A failure inside one group is logged
-                // by copyDirectory and does not stop the following groups.
-                copyDirectory(usersService, srcExternalSDcardLogDirectory);
+                // and counted by copyDirectory and does not stop the following groups.
+                int failedCount = 0;
+                failedCount += copyDirectory(usersService, srcExternalSDcardLogDirectory);
                 File dropbox = new File(System.getProperty(Support.Kernel.DEVICE_ROOT, "") + "/data/system/dropbox");
                 File dropboxDst = new File(System.getProperty(Support.Kernel.DEVICE_ROOT, "") + "/storage/extSdCard/log/dropbox");
-                copyDirectory(dropbox, dropboxDst);
+                failedCount += copyDirectory(dropbox, dropboxDst);
 
                 File file = new File(System.getProperty(Support.Kernel.DEVICE_ROOT, "") + "/data/radio");
-                copyDirectory(file, srcExternalSDcardLogDirectory);
-
-                copyDirectory(src, srcExternalSDcardLogDirectory);
-                copyDirectory(srcSlog, srcExternalSDcardLogDirectory);
-                copyDirectory(srcTombStone, srcExternalSDcardCPLogDirectory);
-                copyDirectory(cp_log, srcExternalSDcardCPLogDirectory);
+                failedCount += copyDirectory(file, srcExternalSDcardLogDirectory);
+
+                failedCount += copyDirectory(src, srcExternalSDcardLogDirectory);
+                failedCount += copyDirectory(srcSlog, srcExternalSDcardLogDirectory);
+                failedCount += copyDirectory(srcTombStone, srcExternalSDcardCPLogDirectory);
+                failedCount += copyDirectory(cp_log, srcExternalSDcardCPLogDirectory);
 
                 if ("MTK".equals("CMC")) {
-                    copyDirectory(bootup_log, srcExternalSDcardCPLogDirectory);
+                    failedCount += copyDirectory(bootup_log, srcExternalSDcardCPLogDirectory);
                 }
 
                 // The NVM directories are copied only when the trimmed board platform property
                 // equals the checked name, ignoring case.
                 String ro_board_platform = SystemProperties.get("ro.board.platform", "UnKnown");
                 if ("mrvl".equalsIgnoreCase(ro_board_platform.trim())) {
-                    copyDirectory(srcCpNvm, dstNvm);
-                    copyDirectory(srcNvm, dstNvm);
+                    failedCount += copyDirectory(srcCpNvm, dstNvm);
+                    failedCount += copyDirectory(srcNvm, dstNvm);
                 }
 
                 if (!srcError.getPath().contains(src.getPath())) {
-                    copyDirectory(srcError, srcExternalSDcardLogDirectory);
+                    failedCount += copyDirectory(srcError, srcExternalSDcardLogDirectory);
                 }
                 if (!srcCP.getPath().contains(src.getPath())) {
-                    copyDirectory(srcCP, srcExternalSDcardLogDirectory);
+                    failedCount += copyDirectory(srcCP, srcExternalSDcardLogDirectory);
                 }
 
 
                 if (btlog.exists()) {
                     FtUtil.log_d(CLASS_NAME, "copyLogToExternalSD", "btlog.exists == true");
-                    WriteToSDcard(btlog.getPath(), strMountedSDRoot + "/log/bt.log", "bt.log");
+                    if (!WriteToSDcard(btlog.getPath(), strMountedSDRoot + "/log/bt.log", "bt.log")) {
+                        failedCount++;
+                    }
                 }
 
                 // The destination Flog folder is deleted before the copy, so files that no longer
                 // exist in the source do not survive.
                 if (srcFlog.exists()) {
                     deleteDirectory(srcExternalSDcardLogDirectory + "/" + FlogDir);
-                    copyDirectory(srcFlog, dstFlog);
-                }
+                    failedCount += copyDirectory(srcFlog, dstFlog);
+                }
+                FtUtil.log_d(CLASS_NAME, "copyLogToExternalSD", "failed file count = " + failedCount);
 
                 FtUtil.log_d(CLASS_NAME, "copyLogToExternalSD", "broadcast media mounted = " + fileSDCard.getPath());
 
@@ -626,7 +643,7 @@
                             Uri.parse("file://" + fileSDCard.getPath()));
                     context.sendBroadcast(intent);
                 }
-                mHandler.sendEmptyMessage(QUERY_COPY_LOG_DONE);
+                mHandler.obtainMessage(QUERY_COPY_LOG_DONE, failedCount, 0).sendToTarget();
             }
         });
         copyLogThread.start();
@@ -713,12 +730,15 @@
     }
 
     /**
-     * Mirrors srcDir into dstDir recursively. Destination folders are made one level at a time,
-     * which works because parents are created before their children. Empty or unreadable
-     * directories end the call once their destination folder exists. A source that does not exist
-     * is treated as a file, and the resulting FileNotFoundException is only logged.
-     */
-    private void copyDirectory(File srcDir, File dstDir) {
+     * Mirrors srcDir into dstDir recursively and returns the number of files that could not be
+     * copied. Destination folders are made one level at a time, which works because parents are
+     * created before their children. Empty or unreadable directories end the call once their
+     * destination folder exists and count as no failure. A source that does not exist is treated
+     * as a file, and the resulting FileNotFoundException is only logged without being counted, so
+     * optional log locations that are absent on a device are not reported as failures. An existing
+     * file whose copy throws, including one whose destination cannot be opened, counts as one.
+     */
+    private int copyDirectory(File srcDir, File dstDir) {
 
         FtUtil.log_d(CLASS_NAME, "copyDirectory : ", srcDir + " / " + dstDir);
 
@@ -729,15 +749,18 @@
 
             String[] children = srcDir.list();
             if (children == null || children.length <= 0) {
-                return;
-            }
-
+                return 0;
+            }
+
+            int failed = 0;
             for (int i = 0; i < children.length; i++) {
-                copyDirectory(new File(srcDir, children[i]), new File(dstDir, children[i]));
-            }
+                failed += copyDirectory(new File(srcDir, children[i]), new File(dstDir, children[i]));
+            }
+            return failed;
         } else {
             FileInputStream in = null;
             FileOutputStream out = null;
+            int failed = 0;
 
             try {
 
@@ -758,9 +781,15 @@
                 System.err.println("// Exception from");
 
                 FtUtil.log_d(CLASS_NAME, "FileNotFoundException : ", Log.getStackTraceString(fne));
+                // A missing source is not a failure. An existing source that cannot be read, or
+                // whose destination cannot be created, is.
+                if (srcDir.exists()) {
+                    failed = 1;
+                }
 
             } catch (Exception e) {
                 FtUtil.log_d(CLASS_NAME, "Exception : ", Log.getStackTraceString(e));
+                failed = 1;
 
             } finally {
                 if (in != null) {
@@ -779,6 +808,7 @@
                     }
                 }
             }
+            return failed;
         }
     }
 
